Notifications made with this builder cannot be set to disappear when the user taps them, or to stay pinned as an ongoing event, because the underlying compat builder is private. Callers need both dismissal options, working the same on every Android version.

The class wraps a private NotificationCompat.Builder. Every public setter either hands its value to the strategy chosen in the constructor or, in the case of setSmallIcon, also writes it to compatBuilder. Nothing touches the dismissal behaviour. Since compatBuilder is never exposed, a caller who wants a notification that clears itself on tap, or one the user cannot swipe away, has no way to ask for it. Every notification therefore uses the compat builder's defaults: it is neither auto-cancelled nor ongoing.

I want to add public setAutoCancel(boolean) and setOngoing(boolean) that write straight to compatBuilder, the same way setSmallIcon writes its icon. One alternative would be to add both to the NBuilder interface and implement them in NBuilderOld and NBuilderV16. That would only produce two identical bodies calling compatBuilder, because these flags do not depend on whether the content comes from the title and text fields or from the RemoteViews layout. Setting them in the outer class keeps the strategies focused on layout. Returning the compat builder to callers would also work, but it would let them get around the strategy split, for example by calling setContentTitle below API 16 where the custom layout is what actually gets shown.

The class header comment says that each public setter goes to the chosen strategy. That stops being true once these two setters bypass it, so I will reword it to name them as the exception and give the reason. Defaults do not change. A caller that never uses the new methods gets the same Notification from build as today. Action buttons probably still do not dismiss the notification under either strategy, because auto-cancel applies to the content tap. A test should build once with setAutoCancel(true) and check that the auto-cancel flag is set in the result's flags. It should build again with setOngoing(true) and check the ongoing-event flag, under both SDK branches.

For example, today setTitle("Sync"), setContentIntent(pi) and build give a notification that stays in the shade after it is tapped. Adding setAutoCancel(true) before build gives the same content, but the notification is removed once the tap fires pi. Likewise, setOngoing(true) marks it as ongoing, so the user cannot swipe it away.

@@ -3,7 +3,9 @@
  * NotificationCompat.Builder and choosing a strategy in the constructor. On API 16 and above,
  * NBuilderV16 passes title, text and actions straight to the compat builder. Below that,
  * NBuilderOld writes them into a custom RemoteViews layout. Each public setter goes to the chosen
- * strategy. build lets the strategy finish first, which for NBuilderOld attaches the layout as
+ * strategy, except setAutoCancel and setOngoing, which set the compat builder directly because
+ * they behave the same on every version. build lets the strategy finish first, which for
+ * NBuilderOld attaches the layout as
  * content, and only then has the compat builder produce the Notification. The strategies are inner
  * classes so they can reach the shared compatBuilder field.
  */
@@ -159,6 +161,15 @@
         this.builderImpl.setContentIntent(pendingIntent);
     }
 
+    public final void setAutoCancel(boolean autoCancel) {
+        // Dismissal flags do not depend on how the content is laid out, so they skip the strategy.
+        this.compatBuilder.setAutoCancel(autoCancel);
+    }
+
+    public final void setOngoing(boolean ongoing) {
+        this.compatBuilder.setOngoing(ongoing);
+    }
+
     public final void setText(String str) {
         this.builderImpl.setText(str);
     }
